The category list on the home screen always shows every category it was built with, and there is no way to narrow it down or hand it a fresh list. Users need to search categories by name, and the screen needs to be able to swap in reloaded categories without building a new adapter. A click must still resolve to the category the user actually tapped, even while the list is filtered. A tap that lands while rows are being refreshed should be ignored rather than reported with an invalid position.

Today the adapter holds one list, `categories`, which it takes by reference from the constructor. Binding reads `categories.get(position)`, `getListSize` reports its size, treating null as zero, and `getCategory` reads the same list. Nothing lets the owner change what is shown. The only way to show a different set is to mutate the caller's list and refresh, or to build a whole new adapter. So a search box over the categories has nowhere to plug in. A caller that reloads categories has to recreate the adapter and register the click listener again.

What I want is for the adapter to keep two views of the data. The first is the full source list, as handed in. The second is the list currently displayed. Binding, `getListSize` and `getCategory` all keep reading `categories`, which becomes the displayed list. So the position the click listener receives and the position the owner passes to `getCategory` still agree. That matters because the home fragment resolves a click with `categoriesAdapter.getCategory(position)`. If `getCategory` read anything but the displayed list, that lookup would return the wrong category.

I could filter in the fragment and pass a filtered list to the constructor each time. That means recreating the adapter on every keystroke and losing the listener. It would also spread the matching rule across every screen that lists categories. Keeping the query inside the adapter ties the filtering to the adapter's own job of mapping positions to categories.

The matching rule is a case-insensitive substring match on `getName()`, lower-cased with the default locale. The query is trimmed first. A null or blank query means no filter. In that state I set `categories` straight back to the source list rather than copying it. That keeps today's behaviour exactly when no filter is used: the caller's list is still shown by reference, and the existing comment about refreshing still holds. I only reword it to say it holds while unfiltered. While a filter is active, the displayed list is a new `ArrayList` of the matching items. A category whose name is null never matches. `getName()` is probably a String, since its result goes straight to `setText`.

Replacing the source goes through the same path. The new list is stored as the source, and the current query is applied to it again. So a reload while the user is searching keeps the search. A null source still yields a null displayed list, and `getListSize` still reports zero for it. Both operations then call `notifyDataSetChanged`, which the helper base class probably inherits from `RecyclerView.Adapter`, as the test's use of `getItemCount` suggests. I stay with a full refresh rather than item-level notifications. The helper base class seems to support header and footer rows, so the adapter positions of items may be offset in ways I would have to check first. A full refresh is correct whatever that offset is.

A full refresh makes the existing comment in `onClick` more relevant. While rows are rebound, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. Today that -1 is forwarded unchanged, and the fragment would then call `getCategory(-1)` and fail. With filtering, taps during a refresh become much more likely, so the holder now drops such clicks. The listener only ever receives a real position. I update the comment to say so.

As an example, take a source list of Food, Fuel and Parks. Today it always shows three rows, and `getCategory(1)` is Fuel. After filtering with " fU ", the query becomes "fu" and the displayed list is just Fuel. `getListSize` returns 1, and a tap on the first row gives position 0, which resolves to Fuel. Filtering with "   ", or with null, clears it. The displayed list is once again the very list passed in, with three rows.

Nothing else in the file needs to change. The constructor signature and `getCategory` are unchanged. The test that builds an adapter over a null list still gets an item count of zero, because with no filter the displayed list is the null source. The new imports are `ArrayList` and `Locale`.

A test should pin down several behaviours. A case-insensitive query shrinks the count and remaps `getCategory(0)` to the match. A blank query restores the full count. Replacing the source while filtered keeps the filter applied to the new items. A null source with an active query still counts as zero rows. A category with a null name is excluded without error.

@@ -17,18 +17,28 @@
 import com.zenlelia.neighbourhood.Models.Category;
 import com.zenlelia.neighbourhood.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesAdapter extends RecyclerViewAdapter<CategoriesAdapter.CategoryHolder> {
 
+    // The full list as supplied by the caller.
+    private List<Category> allCategories;
+
+    // The list currently shown: the same reference as allCategories while no filter is applied.
     private List<Category> categories;
+
+    // Lower-cased query, or null when no filter is applied.
+    private String filterQuery;
 
     private OnItemClickListener onItemClickListener;
 
     public CategoriesAdapter(Context context, List<Category> categories) {
         super(context);
-        // The list is kept by reference, not copied, so later changes to it appear only after the
-        // adapter is told to refresh.
+        // The list is kept by reference, not copied. While no filter is applied it is shown directly,
+        // so later changes to it appear only after the adapter is told to refresh.
+        this.allCategories = categories;
         this.categories = categories;
     }
 
@@ -50,8 +60,44 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Returns the category at the given position of the list currently shown, which is the
+     * filtered list while a filter is applied.
+     */
     public Category getCategory(int position) {
         return categories.get(position);
+    }
+
+    public void setCategories(List<Category> categories) {
+        this.allCategories = categories;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || allCategories == null) {
+            categories = allCategories;
+            return;
+        }
+        List<Category> matches = new ArrayList<Category>();
+        for (Category category : allCategories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(category);
+            }
+        }
+        categories = matches;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -70,10 +116,11 @@
 
         @Override
         public void onClick(View view) {
-            if (onItemClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or re-laid out; the listener receives it unchanged.
-                onItemClickListener.onCategoryClick(view, getAdapterPosition());
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or re-laid out, for example during a filter refresh; such clicks are dropped.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onCategoryClick(view, position);
             }
         }
     }
